The broadcast checks in the playlist manager tests can pass when a manager sends nothing. The helper that finds a broadcast searches every broadcast collected since the test began and accepts any page's action that ends with the wanted name. So when a second LOAD sends nothing, the first LOAD's report still satisfies the assertion. Likewise, in the loops over the other managers, an earlier page's report stands in for the current page's. Each check should look only at what the run just handled sent, for its own page, and fail clearly when that report is missing.

Today `last(name)` walks `broadcasts` from the newest entry back to index 0. It returns the first intent whose action ends with ".broadcast." plus the name. Its own comment says "a broadcast from any page counts". The list is filled by the receiver that `listen` registers for all seven pages, and nothing empties it between runs except the manual `broadcasts.clear()` in one loop. Every assertion that reads a broadcast through `last` therefore has two blind spots. It can pick up a report left over from an earlier `handle` in the same test. It can also pick up another page's report.

The first blind spot shows in `loadReportsMissingStaleAndBadFiles`. The test stamps the file two days back, handles a LOAD and asserts "STALE" on `last("PLAYLIST_NOT_LOADED")`. Later it stamps the file an hour into the future, handles a LOAD again and asserts "STALE" again. Suppose the manager sent nothing for the future-dated file, or sent PLAYLIST_LOADED instead. The search from the end would still find the earlier two-day STALE report, and the assertion would pass. The check that a save time later than now counts as stale therefore proves nothing about the second run. The "ERROR_LOADING" step that follows is not open to the same failure, since no earlier PLAYLIST_NOT_LOADED report in the test carries that status.

The second blind spot shows in `everyManagerReportsAFileWithNoPlaylistAsALoadError`. The loop handles a LOAD for Audio551898, then for Audio551900, and so on, without clearing the list. Take Audio551900. If its manager broadcast nothing, or broadcast under the wrong page prefix, `last("PLAYLIST_NOT_LOADED")` would return Audio551898's report, whose status is "ERROR_LOADING", and the broadcast assertion would pass. The `stored(page)` check after it is per page, so it catches a missing status, but not a manager that stores the status and forgets to broadcast.

The cause is that `last` knows neither which run nor which page it is checking. I want each presence check to be bounded on both axes. It should consider only broadcasts delivered since the most recent `handle` began. It should require the exact action for the page under test, the package, the page, ".PlaylistManager.broadcast." and the name. A missing report should then fail with a message rather than come back as null and surface as a NullPointerException on `getStringExtra`.

For the run boundary I considered having `handle` clear `broadcasts` itself. That would break `everyManagerExpandsSavesAndLoads`, which counts three broadcasts across an expand and a load. It would also lose the history that the cancel test needs for its absence checks. Instead I keep the list whole and remember, in a new field `firstOfLatestRun`, the list size just before `onHandleIntent` is invoked. Because local broadcasts are delivered only during the looper idle that follows, everything the run sends lands at or after that index. `last` then searches from the end down to `firstOfLatestRun`, not down to 0. After `broadcasts.clear()` in the expand loop, the next `handle` resets the index to 0, so the two stay consistent. If a test called `last` after clearing without a new run, the loop would simply not execute.

For the page, `last` takes the page as its first argument and compares the action with `equals`, not `endsWith`. The receiver listens on all seven prefixes, so a broadcast with the wrong prefix still reaches the list. It is simply no longer accepted as the current page's report. When nothing matches, `last` calls `fail` with the page and the name, which needs a new static import from `org.junit.Assert`. It still returns null after `fail` only to satisfy the compiler.

Absence checks need the opposite scope. In `cancelStopsLoadAndExpansion`, `assertNull(last("PLAYLIST_LOADED"))` runs after the expand, and it currently covers both runs and every page. Scoping it to the latest run and one page would loosen it, so it should not go through the new `last`. I add a separate `count(name)` that counts every collected broadcast whose action ends with ".broadcast." plus the name, from any page. The cancel test then asserts that count is 0 for PLAYLIST_LOADED and for PLAYLIST_EXPANDED. That is exactly as broad as today.

The same test reads `broadcasts.get(1)` for the expand's status. Its comment admits this relies on the cancelled load having sent exactly one broadcast. With run-scoped lookup, the expand's report is `last("Audio551743", "ERROR")` taken right after the expand's `handle`. It names both the kind and the page, and it is correct however many broadcasts the load sent. The comment explaining the index trick becomes false, so I replace it with one explaining the run scope.

Every other call site gains the page argument: the expand and save checks in the first two tests, all five checks in the load test, the two error checks in `expandAndSaveWithoutACurrentPlaylistAreErrors`, and the loop in `everyManagerReportsAFileWithNoPlaylistAsALoadError`. Each call sits directly after the `handle` whose report it reads, so the run scope matches what each assertion already means.

Two places in the load test get sharper. First, after the load built by `createLoadIntent`, the test currently checks only `getCurrentPlaylist().id`. Since a successful LOAD in `saveWritesTheCurrentPlaylistThatLoadGivesBack` broadcasts PLAYLIST_LOADED with the playlist id, that run should probably do the same. I assert the id "Audio551743/playlist_0" on its PLAYLIST_LOADED report. Second, the empty-file-name step now requires its ERROR report from that run. Before, an earlier ERROR from any step would have sufficed, and this test sends none earlier, but the scoping makes that explicit rather than incidental.

`everyManagerExpandsSavesAndLoads` already clears the list per page and reads by index, so it has no stale-run problem. Its checks on the second and third broadcasts are still loose, though. Index 1 is only required to end with ".PLAYLIST_SAVED", from any page, and index 2's action is not checked at all, only its PLAYLIST_ID extra. I require index 1 to end with the page plus ".PlaylistManager.broadcast.PLAYLIST_SAVED", like the check on index 0. I require index 2 to be that page's PLAYLIST_LOADED. A fresh file just saved should load, and the test already expects "FRESH" in the stored status. The comment listing the three broadcasts is updated to name PLAYLIST_LOADED.

Under the present lines, the future-dated step finds the list ending in the two-day STALE report, with nothing from the second run. `last("PLAYLIST_NOT_LOADED")` returns that earlier intent and "STALE" matches. Under the new lines, `firstOfLatestRun` equals the list size before the second run. The search finds nothing at or after it, and the test fails with "Audio551743 sent no PLAYLIST_NOT_LOADED in the latest run". With a working manager, the second run adds its own STALE report at that index, and the assertion reads it.

In the Audio551900 iteration, the list holds Audio551898's ERROR_LOADING report. Today, a silent Audio551900 manager passes on that report. With the new `last`, the action Audio551898 sent does not equal the Audio551900 action and lies before the run boundary, so the check fails. A correct manager's own report equals the exact action and is returned. Nothing outside the test class calls these helpers, so changing `last`'s parameters is safe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -58,6 +59,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * The index in broadcasts of the first broadcast delivered by the latest handle, so that last
+     * looks only at what that run sent.
+     */
+    private int firstOfLatestRun;
 
     @Before
     public void listen() {
@@ -88,6 +94,8 @@
     }
 
     private void handle(IntentService manager, Intent intent) throws Exception {
+        // Broadcasts from earlier runs stay in the list, but last looks only from here on.
+        firstOfLatestRun = broadcasts.size();
         // onHandleIntent is protected, so it is reached by reflection and runs on the test thread
         // instead of the service's worker thread.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -145,15 +153,30 @@
         return builder.build();
     }
 
-    private Intent last(String name) {
-        // Searches from the newest broadcast back and matches only the end of the action, so a
-        // broadcast from any page counts; null means none of that kind arrived.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().endsWith(".broadcast." + name)) {
+    private Intent last(String page, String name) {
+        // Searches from the newest broadcast back to the first one of the latest run and matches
+        // the whole action, so only this page's broadcast of that kind from that run counts. The
+        // test fails when there is none.
+        String action = PACKAGE + page + ".PlaylistManager.broadcast." + name;
+        for (int i = broadcasts.size() - 1; i >= firstOfLatestRun; i--) {
+            if (broadcasts.get(i).getAction().equals(action)) {
                 return broadcasts.get(i);
             }
         }
+        fail(page + " sent no " + name + " in the latest run");
         return null;
+    }
+
+    private int count(String name) {
+        // Counts broadcasts of that kind from any page over every run since the test began, or
+        // since the list was last cleared, so that a check for absence misses none.
+        int count = 0;
+        for (Intent broadcast : broadcasts) {
+            if (broadcast.getAction().endsWith(".broadcast." + name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String stored(String page) {
@@ -183,8 +206,8 @@
         // saving.
         handle(Audio551743_PlaylistManager.class, expand("Audio551743", Audio551743_PlaylistManager.class));
 
-        assertEquals("Audio551743/playlist_0", last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("Audio551743/playlist_0", last("Audio551743", "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(FILE, last("Audio551743", "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         Playlist expanded = Audio551743_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
         assertEquals("Audio551743", expanded.folder);
@@ -201,13 +224,13 @@
         Audio551743_PlaylistManager.setCurrentPlaylist(saved);
         handle(Audio551743_PlaylistManager.class, intent("Audio551743", "SAVE", Audio551743_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(FILE, last("Audio551743", "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // The LOAD runs on a new manager. The held playlist becomes a new instance read from the
         // file, equal in tracks and order, with status FRESH because the file is younger than a
         // day.
         handle(Audio551743_PlaylistManager.class, load("Audio551743", Audio551743_PlaylistManager.class));
-        assertEquals("Audio551743/playlist_0", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Audio551743/playlist_0", last("Audio551743", "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("FRESH", stored("Audio551743"));
         Playlist loaded = Audio551743_PlaylistManager.getCurrentPlaylist();
         assertNotSame(saved, loaded);
@@ -219,37 +242,39 @@
     public void loadReportsMissingStaleAndBadFiles() throws Exception {
         // No file exists yet, so the load reports NOT_FOUND through PLAYLIST_NOT_LOADED.
         handle(Audio551743_PlaylistManager.class, load("Audio551743", Audio551743_PlaylistManager.class));
-        assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", last("Audio551743", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         new Playlist.PlaylistLoader(seed("Audio551743/playlist_0")).save(context, FILE);
         // Two days back is older than the one-day limit, so the file is STALE and the held
         // playlist stays null.
         stamp(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
         handle(Audio551743_PlaylistManager.class, load("Audio551743", Audio551743_PlaylistManager.class));
-        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", last("Audio551743", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertNull(Audio551743_PlaylistManager.getCurrentPlaylist());
         // The service's load intent sets no age limit.
         handle(Audio551743_PlaylistManager.class, Audio551743_PlaylistManager.createLoadIntent(context, FILE));
-        // The same two-day-old file now loads, since no limit applies.
+        // The same two-day-old file now loads, since no limit applies, and the load reports it.
+        assertEquals("Audio551743/playlist_0", last("Audio551743", "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("Audio551743/playlist_0", Audio551743_PlaylistManager.getCurrentPlaylist().id);
 
-        // A save time later than now counts as stale too.
+        // A save time later than now counts as stale too. Only this run's report counts, so the
+        // STALE from two days back cannot stand in for it.
         stamp(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
         handle(Audio551743_PlaylistManager.class, load("Audio551743", Audio551743_PlaylistManager.class));
-        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", last("Audio551743", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // A file that holds no playlist is a load error.
         OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
         out.write("{}".getBytes("UTF-8"));
         out.close();
         handle(Audio551743_PlaylistManager.class, load("Audio551743", Audio551743_PlaylistManager.class));
-        assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", last("Audio551743", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // An empty file name is reported through ERROR rather than PLAYLIST_NOT_LOADED, still with
         // the status ERROR_LOADING.
         handle(Audio551743_PlaylistManager.class, load("Audio551743", Audio551743_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", ""));
-        assertEquals("ERROR_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", last("Audio551743", "ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -257,14 +282,14 @@
         // With no current playlist to fill, EXPAND broadcasts ERROR with ERROR_EXPANDING and no
         // playlist id.
         handle(Audio551743_PlaylistManager.class, expand("Audio551743", Audio551743_PlaylistManager.class));
-        Intent error = last("ERROR");
+        Intent error = last("Audio551743", "ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertFalse(error.hasExtra(EXTRA + "PLAYLIST_ID"));
 
         // SAVE with nothing to save reports ERROR_SAVING and writes no file.
         handle(Audio551743_PlaylistManager.class, intent("Audio551743", "SAVE", Audio551743_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", last("Audio551743", "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertFalse(context.getFileStreamPath(FILE).exists());
     }
 
@@ -280,13 +305,13 @@
         manager.onStartCommand(intent("Audio551743", "CANCEL", Audio551743_PlaylistManager.class), 0, 1);
 
         handle(manager, load("Audio551743", Audio551743_PlaylistManager.class));
-        assertEquals("CANCELLED_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", last("Audio551743", "ERROR").getStringExtra(EXTRA + "STATUS"));
         handle(manager, expand("Audio551743", Audio551743_PlaylistManager.class));
-        // broadcasts.get(1) is the expand's report, which relies on the cancelled load having sent
-        // exactly one broadcast.
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
-        assertNull(last("PLAYLIST_LOADED"));
-        assertNull(last("PLAYLIST_EXPANDED"));
+        // last looks only at the expand's run, however many broadcasts the cancelled load sent.
+        assertEquals("CANCELLED_EXPANDING", last("Audio551743", "ERROR").getStringExtra(EXTRA + "STATUS"));
+        // count covers both runs and every page, so neither cancelled step reported success.
+        assertEquals(0, count("PLAYLIST_LOADED"));
+        assertEquals(0, count("PLAYLIST_EXPANDED"));
         // Neither cancelled step replaced the seed.
         assertSame(seed, Audio551743_PlaylistManager.getCurrentPlaylist());
     }
@@ -308,7 +333,8 @@
             out.write("{}".getBytes("UTF-8"));
             out.close();
             handle(type, load(page, type));
-            assertEquals(page, "ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            // Only this page's report from this run counts, not the previous page's.
+            assertEquals(page, "ERROR_LOADING", last(page, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
             // The failure is also stored as ERROR_LOADING in that page's preferences.
             assertEquals(page, "ERROR_LOADING", stored(page));
         }
@@ -350,13 +376,14 @@
             Class<? extends IntentService> type = (Class<? extends IntentService>) types[i];
             // Cleared for each page so that only this page's three broadcasts are counted:
             // PLAYLIST_EXPANDED, PLAYLIST_SAVED from the save after expanding, then the load's
-            // broadcast with the playlist id.
+            // PLAYLIST_LOADED with the playlist id, all for this page.
             broadcasts.clear();
             handle(type, expand(page, type));
             handle(type, load(page, type));
             assertEquals(page, 3, broadcasts.size());
             assertTrue(page, broadcasts.get(0).getAction().endsWith(page + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
-            assertTrue(page, broadcasts.get(1).getAction().endsWith(".PLAYLIST_SAVED"));
+            assertTrue(page, broadcasts.get(1).getAction().endsWith(page + ".PlaylistManager.broadcast.PLAYLIST_SAVED"));
+            assertTrue(page, broadcasts.get(2).getAction().endsWith(page + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
             assertEquals(page, page + "/playlist_" + (i + 1), broadcasts.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(page, "FRESH", stored(page));
         }
